The 神煞 part of a chart is thin. It reports 月德贵人 but not 天德贵人, and omits 空亡, stars tied to a whole day pillar such as 魁罡, and 元辰, which depends on gender. Charts should also list 月德合, 天德贵人, 天德合, 太极贵人, 国印贵人, 金舆, 天医, 红鸾, 天喜, 劫煞, 灾煞, 亡神, 孤辰, 寡宿, 丧门, 吊客, 空亡 (from the day pillar), 元辰, 天赦, 四废, 魁罡, 十恶大败 and 阴差阳错, so readers need not look them up by hand. Entries reported today keep their content and order, with new ones after them. Existing calls that pass only the pillars must keep working.

What shenShaOf does today is narrow by construction. Each entry in its rules list pairs a name with a set of branch characters, and the mapNotNull below asks only whether a pillar's branch is in that set. Anything that lands on a stem does not fit, so 月德贵人 is computed separately after the list, with its own target, its own filter over the pillars and its own conditional append at the end.

That shape explains the gap. 天德贵人 is the natural companion of 月德贵人, but its target is a stem in some months and a branch in others, so neither the branch list nor the special case could carry it. 空亡 needs the position of the day pillar within its run of ten, 魁罡 and its relatives need the whole day pillar, and 元辰 needs to know whether the chart is 阳男阴女 or the reverse. None of these inputs reaches the rules at present.

I could copy the 月德贵人 block for every new star, but that repeats the same filter and join many times over. Looking at the two alphabets settles it: GAN and ZHI have no character in common. A target set can therefore hold stems, branches or both, and a pillar is hit when either of its two characters is in the set. With that test 月德贵人 becomes an ordinary rule, and 天德贵人 needs nothing special.

The wider test cannot disturb the existing branch rules. A set that holds only branch characters can never match a stem, because 己 and 巳 are different characters even though they look alike. The one danger is a typing slip between those two in a new table, so I want to be careful when writing TIANDE, TIANDE_HE and the others, and a test should cover a month that uses each.

Order matters because the result is a list that is probably displayed as it comes. 月德贵人 is appended last today, after 将星. I keep it directly after 将星 in the rules and place every new star behind it, so a chart's present entries appear unchanged at the front and the additions follow.

The tables follow the indexing already in use. Stars keyed by a stem hold one branch per stem and go through byStem with width 1, reading both the day and year stems as 文昌 does. 太极贵人 gives the 戊己 pair four branches and the other pairs two, so a fixed width does not work; a split list indexed by stem / 2 does. 劫煞, 灾煞 and 亡神 use the same four branch groups as 驿马, so byGroup takes them with a four-character string each.

Several year-based stars are plain steps around the twelve branches, and a table would only hide that. 丧门 is two ahead of the year branch and 吊客 two behind. 红鸾 runs backwards from 卯 as the year advances from 子, and 天喜 is always opposite it. A small local function that wraps with floorMod covers these, along with 天医, which is one branch behind the month. The wrap is needed: for year branch 0, 吊客 is at -2, which has to become 10.

孤辰 and 寡宿 depend on which three-branch season the year branch falls in, and 天赦 and 四废 on the season of the month. 冬 covers branches 11, 0 and 1, so plain division by three gives the wrong groups. Subtracting 2 and wrapping first gives 0 for branches 2 to 4 and 3 for 11, 0 and 1. One helper beside hourBranch serves all four stars.

For 空亡 the existing ganzhiIndex gives everything required. Indices 0 to 9 use branches 0 to 9 and leave 10 and 11; each later run leaves a pair two lower, down to 0 and 1 for indices 50 to 59. So the first empty branch is 10 minus twice the run number, and it never needs wrapping. I take it from the day pillar only. Adding the year pillar's pair under the same name would mix two readings that a user could not tell apart.

The whole-pillar stars are matched only against the day pillar and always report 日. Their tables are strings of consecutive pillars, and a substring test is safe: a pillar starts with a stem, and stems stand only at even offsets, so it cannot match across two neighbouring entries. For the seasonal ones I cut out the slice for the month's season before testing, so 甲子 counts as 天赦 in winter and not in spring.

元辰 is the only star that needs something beyond the pillars. computeBazi already derives forward, which is true for a yang year stem with a male or a yin one with a female, and that is exactly the distinction 元辰 uses: seven branches on from the year branch when forward, five otherwise. Passing that value on is better than passing the gender text and working the same condition out twice. The new parameter is optional and null by default, so a call with the pillars alone still compiles and simply has no 元辰 entry; guessing a direction there would report a star the caller has no grounds for.

Take 甲子, 丙寅, 庚辰, 丁亥. Under the present lines the year and day branches are both in group 0, so 驿马 targets 寅 and reports 月, 华盖 reports 日, 将星 reports 年, and 月德贵人, being 丙 in a 寅 month, reports 月 at the end. Under the new lines those stay as they are. After them come 天德贵人 at 时 (丁), 太极贵人 at 年、月、时, 国印贵人 and 金舆 at 日, 亡神 at 时, 孤辰 and 丧门 at 月, then 魁罡 and 十恶大败 at 日. 空亡 is absent, because 庚辰 is index 16 and leaves 申 and 酉, which no pillar has.

A second input shows the direction. With a 甲子 year, a male chart is forward and 元辰 falls on 未, while a female chart puts it on 巳. A day pillar of 甲子 with the hour 甲戌 gives 空亡 at 时, since index 0 leaves 戌 and 亥. Neither star can come out of the present lines for any input.

Tests should pin the full ordered list for the first example, which guards the old entries and the new ones together, and check 元辰 for both directions and its absence when none is given. Beyond that I would pin 空亡 for a day in the first and the last run of ten, 孤辰 for year branches 11, 0 and 1, and a 天德贵人 month whose target is a branch, such as 卯 with 申. The schools differ on some minor stars, so I keep to ones with a widely used rule; whether the screen showing the list copes with a longer one still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a four-pillar chart from a birth time: it shifts the clock time for DST and city
  * longitude, reads year, month and day boundaries from a SolarTermDatabase, and derives the hour
  * pillar by arithmetic. Per-pillar attributes come from index arithmetic over constant tables, and
- * computeBazi assembles them into a BaziChart. reverseSearch runs the other way: it asks the
+ * computeBazi assembles them into a BaziChart. shenShaOf is the exception: it reads all four
+ * pillars together and lists the 神煞 they hit. reverseSearch runs the other way: it asks the
  * database for candidate dates and re-runs fourPillars on trial times, keeping those that
  * reproduce the input. Pillars are two-character strings, stem then branch, and most helpers work
  * on indices into GAN and ZHI; a missing database row throws IllegalArgumentException via
@@ -55,6 +56,38 @@
  */
 private const val GUIREN = "丑未子申亥酉亥酉丑未子申丑未寅午卯巳卯巳"
 private const val WENCHANG = "巳午申酉申酉亥子寅卯"
+/**
+ * 国印贵人 and 金舆, one branch per stem like WENCHANG.
+ */
+private const val GUOYIN = "戌亥丑寅丑寅辰巳未申"
+private const val JINYU = "辰巳未申未申戌亥丑寅"
+/**
+ * 太极贵人, indexed by stem / 2; the third entry has four branches, so byStem cannot read it.
+ */
+private val TAIJI = "子午 卯酉 辰戌丑未 寅亥 巳申".split(" ")
+/**
+ * 天德贵人, one target per month branch in the order of ZHI; the target is a stem in some months
+ * and a branch in others.
+ */
+private const val TIANDE = "巳庚丁申壬辛亥甲癸寅丙乙"
+/**
+ * 天德合, the 合 partner of the TIANDE character at the same position.
+ */
+private const val TIANDE_HE = "申乙壬巳丁丙寅己戊亥辛庚"
+/**
+ * 天赦, one day pillar per season of the month, indexed by seasonOf.
+ */
+private const val TIANSHE = "戊寅甲午戊申甲子"
+/**
+ * 四废, two day pillars per season of the month, indexed by seasonOf.
+ */
+private const val SIFEI = "庚申辛酉壬子癸亥甲寅乙卯丙午丁巳"
+/**
+ * Day pillars that count in any month: 魁罡, 十恶大败 and 阴差阳错.
+ */
+private const val KUIGANG = "庚辰庚戌壬辰戊戌"
+private const val SHI_E = "甲辰乙巳丙申丁亥戊戌己丑庚辰辛巳壬申癸亥"
+private const val CHACUO = "丙子丁丑戊寅辛卯壬辰癸巳丙午丁未戊申辛酉壬戌癸亥"
 
 // 穷通宝鉴调候用神, per day stem, months 寅 … 丑
 private val QIONG_TONG = listOf(
@@ -103,6 +136,15 @@
 internal fun ganzhiIndex(pillar: String): Int = Math.floorMod(6 * GAN.indexOf(pillar[0]) - 5 * ZHI.indexOf(pillar[1]), 60)
 
 /**
+ * 空亡: the two branches that the pillar's run of ten leaves unused. Example: indices 0 to 9 use
+ * branches 0 to 9 and leave 10 and 11; indices 50 to 59 leave 0 and 1.
+ */
+private fun xunKongOf(pillar: String): Set<Char> {
+    val first = 10 - ganzhiIndex(pillar) / 10 * 2
+    return setOf(ZHI[first], ZHI[first + 1])
+}
+
+/**
  * The Nothing type lets it stand on the right of ?: in any expression.
  */
 private fun outOfRange(): Nothing = throw IllegalArgumentException("日期超出支持范围（1000-2100 年）")
@@ -146,6 +188,11 @@
  * 11.
  */
 internal fun hourBranch(hour: Int): Int = (hour + 1) / 2 % 12
+
+/**
+ * Season of a branch, 0 for 春 to 3 for 冬: branches 2 to 4 give 0, and 11, 0 and 1 give 3.
+ */
+private fun seasonOf(branch: Int): Int = Math.floorMod(branch - 2, 12) / 3
 
 /** dateStem is the stem of the clock date; 23:00 takes the next day's 子 stem by 五鼠遁. */
 internal fun hourPillar(dateStem: Int, hour: Int): String {
@@ -195,17 +242,26 @@
     return TEN_GODS.substring(relation * 2, relation * 2 + 2)
 }
 
-internal fun shenShaOf(pillars: List<String>): List<Pair<String, String>> {
-    // s holds the stem indices of year, month, day and hour, b their branch characters; yg and dg
-    // group the year and day branches by index mod 4.
+/**
+ * Every 神煞 that hits at least one pillar, paired with the labels of the pillars it hits. forward
+ * is the direction of 起运, true for 阳男阴女; 元辰 depends on it and is left out when it is null.
+ */
+internal fun shenShaOf(pillars: List<String>, forward: Boolean? = null): List<Pair<String, String>> {
+    // s holds the stem indices of year, month, day and hour, b their branch indices; yg, mg and dg
+    // group the year, month and day branches by index mod 4.
     val s = pillars.map { GAN.indexOf(it[0]) }
-    val b = pillars.map { it[1] }
-    val yg = ZHI.indexOf(b[0]) % 4
-    val dg = ZHI.indexOf(b[2]) % 4
+    val b = pillars.map { ZHI.indexOf(it[1]) }
+    val yg = b[0] % 4
+    val mg = b[1] % 4
+    val dg = b[2] % 4
     // byStem takes the stem's slot of the given width; byGroup takes one character for the year
     // group and one for the day group, so those rules have up to two targets.
     fun byStem(table: String, width: Int, stem: Int) = table.substring(stem * width, stem * width + width).toSet()
     fun byGroup(table: String) = setOf(table[yg], table[dg])
+    // The branch a number of steps away, wrapping at either end: branch 0 with −2 gives branch 10.
+    fun around(branch: Int, steps: Int) = setOf(ZHI[Math.floorMod(branch + steps, 12)])
+    // A target may be a branch or a stem. The order here is the order of the result, so new rules
+    // go at the end.
     val rules = listOf(
         "天乙贵人" to byStem(GUIREN, 2, s[2]) + byStem(GUIREN, 2, s[0]),
         "文昌" to byStem(WENCHANG, 1, s[2]) + byStem(WENCHANG, 1, s[0]),
@@ -214,19 +270,51 @@
         "驿马" to byGroup("寅亥申巳"),
         "桃花" to byGroup("酉午卯子"),
         "华盖" to byGroup("辰丑戌未"),
-        "将星" to byGroup("子酉午卯")
+        "将星" to byGroup("子酉午卯"),
+        // Picked by the month branch: the first two by its group, the next two by the branch.
+        "月德贵人" to setOf("壬庚丙甲"[mg]),
+        "月德合" to setOf("丁乙辛己"[mg]),
+        "天德贵人" to setOf(TIANDE[b[1]]),
+        "天德合" to setOf(TIANDE_HE[b[1]]),
+        "太极贵人" to (TAIJI[s[2] / 2] + TAIJI[s[0] / 2]).toSet(),
+        "国印贵人" to byStem(GUOYIN, 1, s[2]) + byStem(GUOYIN, 1, s[0]),
+        "金舆" to byStem(JINYU, 1, s[2]) + byStem(JINYU, 1, s[0]),
+        "天医" to around(b[1], -1),
+        // 红鸾 starts at branch 3 for year branch 0 and runs backward; 天喜 is opposite it.
+        "红鸾" to around(3, -b[0]),
+        "天喜" to around(9, -b[0]),
+        "劫煞" to byGroup("巳寅亥申"),
+        "灾煞" to byGroup("午卯子酉"),
+        "亡神" to byGroup("亥申巳寅"),
+        // One branch per season of the year branch.
+        "孤辰" to setOf("巳申亥寅"[seasonOf(b[0])]),
+        "寡宿" to setOf("丑辰未戌"[seasonOf(b[0])]),
+        "丧门" to around(b[0], 2),
+        "吊客" to around(b[0], -2),
+        "空亡" to xunKongOf(pillars[2])
     )
-    // Each rule lists, in pillar order joined with 、, the labels of pillars whose branch is a
-    // target; rules with no hit are dropped and the rest keep the order of rules.
-    val result = rules.mapNotNull { (name, targets) ->
-        val where = (0..3).filter { b[it] in targets }.joinToString("、") { PILLAR_LABELS[it].toString() }
+    // 元辰 is next to the branch opposite the year branch: one past it when forward, else one short.
+    val directed = forward?.let { listOf("元辰" to around(b[0], if (it) 7 else 5)) }.orEmpty()
+    // Each rule lists, in pillar order joined with 、, the labels of pillars whose stem or branch
+    // is a target; GAN and ZHI share no character, so a branch target never matches a stem. Rules
+    // with no hit are dropped and the rest keep the order of rules.
+    val result = (rules + directed).mapNotNull { (name, targets) ->
+        val where = (0..3).filter { i -> pillars[i].any { it in targets } }
+            .joinToString("、") { PILLAR_LABELS[it].toString() }
         if (where.isEmpty()) null else name to where
     }
-    // Picked by the month branch's group and, unlike the rules above, matched against each
-    // pillar's stem; added last only when some pillar matches.
-    val yueDe = "壬庚丙甲"[ZHI.indexOf(b[1]) % 4]
-    val yueDeWhere = (0..3).filter { pillars[it][0] == yueDe }.joinToString("、") { PILLAR_LABELS[it].toString() }
-    return if (yueDeWhere.isEmpty()) result else result + ("月德贵人" to yueDeWhere)
+    // These name whole pillars and count for the day pillar only. Stems stand at even offsets in
+    // the tables, so a substring match never straddles two entries.
+    val season = seasonOf(b[1])
+    val dayRules = listOf(
+        "天赦" to TIANSHE.substring(season * 2, season * 2 + 2),
+        "四废" to SIFEI.substring(season * 4, season * 4 + 4),
+        "魁罡" to KUIGANG,
+        "十恶大败" to SHI_E,
+        "阴差阳错" to CHACUO
+    )
+    return result + dayRules.filter { (_, table) -> pillars[2] in table }
+        .map { (name, _) -> name to PILLAR_LABELS[2].toString() }
 }
 
 /**
@@ -268,7 +356,7 @@
     // 起运: 3 days = 1 year, 1 day = 4 months, 12 minutes = 1 day; start years are the whole years.
     val forward = (stems[0] % 2 == 0) == male
     // Direction is forward when a yang year stem meets male or a yin one meets female, and
-    // nearestJie searches ahead or back to match.
+    // nearestJie searches ahead or back to match. shenShaOf places 元辰 by the same direction.
     val jie = db.nearestJie(t, forward) ?: outOfRange()
     // Both ends are truncated to whole minutes before the absolute gap is taken.
     val minutes = abs(Duration.between(t.truncatedTo(ChronoUnit.MINUTES), jie.dateTime.truncatedTo(ChronoUnit.MINUTES)).toMinutes())
@@ -299,7 +387,7 @@
         changsheng = branches.map { changshengOf(dayStem, it) },
         canggan = branches.map { cangganOf(it) },
         tenGods = stems.mapIndexed { i, s -> if (i == 2) (if (male) "元男" else "元女") else tenGodOf(dayStem, s) },
-        shenSha = shenShaOf(pillars),
+        shenSha = shenShaOf(pillars, forward),
         qiyun = "出生后${years}年${months}个月${days}天起运",
         jiaoTuo = "每逢${jiaoTuo}年交脱",
         qiyunStartYears = years,
